Tapping a push notification can report the same tap to Unity more than once. After a remote tap is handled, only the user-info key and four FCM bookkeeping keys are removed from the intent, and the notification's own payload keys stay on it. The activity keeps returning that same launch intent on later resumes, so coming back from the background can make the game act on "opened from notification" again. Each intent should be reported at most once per tap, whether it came from a local or a remote notification, and genuinely new intents should still be reported.

Today each onResume picks one intent: newIntent if onActivityResult stored one, otherwise UnityPlayer.currentActivity.getIntent(). It tries the local path first and falls back to the remote path. Both paths rely on removing extras so that the next resume cannot match the intent again. The local path removes UserInfoParser.INTENT_USER_INFO, which is the very key it matches on, so stripping it does prevent a second match there. The remote path is different. Its match comes from NotificationParserFCM.parse(intentBundle), and its own comment says that only the user-info key, INTENT_SENT_TIME, INTENT_MESSAGE_ID, INTENT_FROM and INTENT_COLLAPSE_KEY are removed, while any other payload keys stay on the intent.

Whether the parser matches again after that depends on how it recognises an FCM payload. It probably builds the user info from the custom data keys, and those are exactly the ones left behind. Take a launch intent carrying sent time, message id, from, collapse key and a data key "screen" = "shop". On the first resume the parser returns a UserInfo, Unity gets Native_OpenFromNotification, and the four bookkeeping keys are stripped. The launch intent is the same object on every later resume because getIntent() hands back the one stored on the activity. On the next resume the bundle still holds "screen" = "shop", so the parser most likely returns a UserInfo again and the tap is reported a second time. This repeats every time the app returns to the foreground.

Removing more keys is the fix the existing code hints at, but the fragment has no safe way to know which keys belong to the payload and which belong to the launcher or to Unity itself. Clearing every extra could break unrelated launch data. A fix that works whatever the parser keys on is to remember, on the intent itself, that its tap has already been reported. I will put a private boolean marker extra on the intent after either path reports. At the start of each check, any intent that carries the marker is skipped. The existing removals stay as they are, so apart from the marker the bundle looks the same as before to anything else that reads it, and the header comment is updated to describe the marker.

To make this clean, the intent should be resolved once per check instead of separately in each path. CheckIfOpenedFromNotification will pick the intent, clear newIntent right away, and pass the intent to CheckOpenedFromLocal and CheckOpenedFromRemote. Clearing newIntent before the checks rather than after them changes nothing, because neither path reads the field any more. The original comment about later resumes falling back to the activity's own intent stays true. CheckOpenedFromRemote now returns a boolean like its local counterpart, so the caller knows when to set the marker.

With the example above, the first resume still reports the tap and strips the same four keys, and it also sets the marker. The second resume finds the marker on the same intent object and returns without calling the parser, so Unity hears about the tap exactly once. An intent that matched nothing gets no marker, so nothing changes for ordinary launches.

There are edge cases to consider. An intent from onActivityResult is a separate object with no marker, so it is still checked normally. If the Unity activity swaps in a fresh intent with setIntent when a new tap arrives, that new object has no marker and is reported, which is the intended behaviour. The marker key is only ever read when deciding to skip, so the FCM parser never sees a bundle that contains it, and it cannot confuse the parser's own detection.

What the marker does not cover is an activity recreated by the system from its original intent. That case already loses the removeExtra changes too, so it is no worse than today. The class's public surface stays the same: newIntent is still a public static field, and the test helper that resets it keeps working.

A test should resume twice with the same launch intent carrying an FCM payload with an extra custom key, and check that exactly one Native_OpenFromNotification message is sent. The same should be checked for a local notification intent. A third case should confirm that an intent without notification data never receives the marker and produces no message.

@@ -3,8 +3,8 @@
  * notification tap and reports that tap's user info to Unity. Each onResume checks one intent:
  * newIntent if onActivityResult stored one, otherwise the activity's launch intent. It looks first
  * for local-notification user info and, only when none is found, for an FCM payload through
- * NotificationParserFCM. Matched extras are removed so the same intent is not reported again, and
- * newIntent is cleared after every check.
+ * NotificationParserFCM. Matched extras are removed and the intent is marked as handled, so the
+ * same tap is not reported again; newIntent is cleared on every check.
  */
 package com.soldelin.core.frontend.notifications;
 
@@ -25,6 +25,12 @@
      * onResume consumes it.
      */
     public static Intent newIntent; // Intent received on onActivityResult
+
+    /**
+     * Extra set on an intent once its notification tap has been reported to Unity. Payload keys may
+     * remain on the intent, so this is what keeps later resumes from reporting it again.
+     */
+    private static final String INTENT_NOTIFICATION_HANDLED = "notifications_fragment.handled";
 
     // * ----------------------------------------------------------------
     // * Public Methods
@@ -58,18 +64,26 @@
     // * Private Methods
 
     private void CheckIfOpenedFromNotification() {
-        boolean parsedLocal = CheckOpenedFromLocal();
-        if (!parsedLocal)
-            CheckOpenedFromRemote();
+        Intent intent = (newIntent != null) ? newIntent : UnityPlayer.currentActivity.getIntent();
 
         // Cleared even when nothing matched, so later resumes fall back to the activity's own
         // intent.
         newIntent = null;
+
+        // An intent whose tap was already reported must not be reported again, even if some of
+        // its payload keys are still present.
+        if (intent.getBooleanExtra(INTENT_NOTIFICATION_HANDLED, false))
+            return;
+
+        boolean parsed = CheckOpenedFromLocal(intent);
+        if (!parsed)
+            parsed = CheckOpenedFromRemote(intent);
+
+        if (parsed)
+            intent.putExtra(INTENT_NOTIFICATION_HANDLED, true);
     }
 
-    private boolean CheckOpenedFromLocal() {
-        Intent intent = (newIntent != null) ? newIntent : UnityPlayer.currentActivity.getIntent();
-
+    private boolean CheckOpenedFromLocal(Intent intent) {
         if (intent.getExtras() != null) {
             Bundle intentBundle = intent.getExtras();
             // Without the app's class loader, unparceling the app-defined UserInfo from the bundle
@@ -90,9 +104,7 @@
         return false;
     }
 
-    private void CheckOpenedFromRemote() {
-        Intent intent = (newIntent != null) ? newIntent : UnityPlayer.currentActivity.getIntent();
-
+    private boolean CheckOpenedFromRemote(Intent intent) {
         if (intent.getExtras() != null) {
             Bundle intentBundle = intent.getExtras();
             // A null result means the bundle holds no FCM notification data.
@@ -111,8 +123,11 @@
 
                 Notifications.sendMessageToUnity("Native_OpenFromNotification",
                         UserInfoParser.toJson(userInfo).toString());
+                return true;
             }
         }
+
+        return false;
     }
 
 }
